The helpers that save or remove a single preference hand the change over for a later disk write, and the caller never learns if that write fails. For a value that must survive the process ending right afterwards, this is too weak. Callers should be able to ask, per call, that a save or a removal is on disk before the call returns, and be told whether it succeeded. This should cover all five value types and removal. Calls that do not ask for it must keep compiling and writing as they do today; they just get back true, which promises nothing about the disk.

Every savePreference overload, and removePreference too, opens the default preferences, makes one change on an editor and ends with apply(). The comment in the String overload already states the consequence: a load right after sees the new value, but a failed disk write is not reported. The functions return Unit, so a caller has nothing to inspect even if it cares about the outcome.

For most settings that is the right trade, because apply() keeps the disk write off the calling thread. It is a poor fit for the occasional value that has to be stored before the app goes on, for example a marker written just before the process is restarted. Today such a caller has to leave these helpers, get the SharedPreferences object and drive an editor by hand, which defeats the purpose of having one function per operation.

The platform already offers what is needed: commit() on the same editor writes synchronously and returns a Boolean. So the gap is only that the helpers give no way to choose it. I add a trailing sync parameter, false by default, to the five savePreference overloads and to removePreference, and I let all six return Boolean. Removal belongs in the set because a key that reappears after a failed write is as wrong as a value that is lost.

I considered a second family of functions with a different name for the synchronous case. That would leave the return type of the present functions alone, but it would mean six more public functions that differ from their neighbours only in the last call. Switching everything to commit() would be shorter still, but it would put a blocking disk write on the calling thread of every existing caller, which is a change nobody asks for. A parameter that is off by default avoids both.

With the choice in place, repeating the branch between apply() and commit() six times would be noise. I put it in one private function, write, which takes the context, the sync flag and a lambda with SharedPreferences.Editor as its receiver. Each public function then states only its own change, such as putInt(key, value) or remove(key). The remark about in-memory values and unreported failures moves to write, because that is where both paths now live, and the description at the top of the object has to mention the second path, since it currently says that values are simply written with apply().

Compatibility needs some care. In Kotlin, a call with three arguments still resolves to the same overload, because the new parameter comes last and has a default. For Java callers a Kotlin default alone is not enough, so each function also gets @JvmOverloads, which keeps the shorter static signature next to the longer one. The return type does change from Unit to Boolean. SharedPreferencesManager calls savePreference and removePreference as plain statements and ignores the result, so it is unaffected. A caller elsewhere that relies on the Unit type, for instance through a function reference, would probably need a small adjustment, and that is worth a quick search.

Take savePreference(context, "count", 5) on a device where the disk write fails. Under the present lines the editor stores 5 in memory, apply() returns at once, and the caller gets Unit with no hint of trouble. Under the new lines the same call takes the apply() branch, behaves the same way towards the disk and returns true. With sync = true it goes through commit() instead, waits for the write and returns false, so the caller can retry or warn the user.

The true from the default path deserves plain wording, because it could be mistaken for a guarantee. It means only that the change was handed over, as apply() has no result to pass on. Returning a nullable Boolean would separate the two cases more strictly, but then every caller that does pass sync = true would have to deal with a null that cannot occur there. I prefer the simple Boolean and spell out the meaning in the object's description.

Two properties of commit() also need to be clear to whoever uses the option. It blocks the calling thread, so it should not be used casually on the main thread. It also updates the in-memory values before it writes, so after a false result a load in the same process still gives the new value. In the example above, "count" reads as 5 even though 5 never reached the disk. I do not roll the value back, because that would need the previous value and a second write that could fail as well.

A test with a fake or mocked editor can pin this down well. Without sync, each of the six functions should call apply() exactly once, never call commit(), and return true. With sync = true, each should call commit() exactly once, never call apply(), and return whatever commit() returned, with both true and false tried. Each case should also check that the right put method or remove received the key, since the lambdas are the one place where a type could be mixed up.

@@ -9,7 +9,9 @@
 
 /**
  * Reads and writes single values in the app's default SharedPreferences file (the one
- * PreferenceManager would use: "<package>_preferences"). Values are written with apply().
+ * PreferenceManager would use: "<package>_preferences"). Values are written with apply(), and the
+ * call returns true, which says nothing about the disk. With sync = true they are written with
+ * commit(): the call blocks until the write is done and returns whether it succeeded.
  * A missing key reads as "", 0, 0f, 0L or false, unless a default is given.
  */
 object SharedPreferencesUtil {
@@ -27,36 +29,39 @@
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     @JvmStatic
-    fun savePreference(context: Context, key: String, value: String) {
-        // apply updates the in-memory values at once and writes to disk later. A load right after
-        // sees the new value, but a failed disk write is not reported.
-        getSharedPreferences(context).edit().putString(key, value).apply()
-    }
+    @JvmOverloads
+    fun savePreference(
+        context: Context, key: String, value: String, sync: Boolean = false
+    ): Boolean = write(context, sync) { putString(key, value) }
 
     @JvmStatic
-    fun savePreference(context: Context, key: String, value: Int) {
-        getSharedPreferences(context).edit().putInt(key, value).apply()
-    }
+    @JvmOverloads
+    fun savePreference(
+        context: Context, key: String, value: Int, sync: Boolean = false
+    ): Boolean = write(context, sync) { putInt(key, value) }
 
     @JvmStatic
-    fun savePreference(context: Context, key: String, value: Float) {
-        getSharedPreferences(context).edit().putFloat(key, value).apply()
-    }
+    @JvmOverloads
+    fun savePreference(
+        context: Context, key: String, value: Float, sync: Boolean = false
+    ): Boolean = write(context, sync) { putFloat(key, value) }
 
     @JvmStatic
-    fun savePreference(context: Context, key: String, value: Long) {
-        getSharedPreferences(context).edit().putLong(key, value).apply()
-    }
+    @JvmOverloads
+    fun savePreference(
+        context: Context, key: String, value: Long, sync: Boolean = false
+    ): Boolean = write(context, sync) { putLong(key, value) }
 
     @JvmStatic
-    fun savePreference(context: Context, key: String, value: Boolean) {
-        getSharedPreferences(context).edit().putBoolean(key, value).apply()
-    }
+    @JvmOverloads
+    fun savePreference(
+        context: Context, key: String, value: Boolean, sync: Boolean = false
+    ): Boolean = write(context, sync) { putBoolean(key, value) }
 
     @JvmStatic
-    fun removePreference(context: Context, key: String) {
-        getSharedPreferences(context).edit().remove(key).apply()
-    }
+    @JvmOverloads
+    fun removePreference(context: Context, key: String, sync: Boolean = false): Boolean =
+        write(context, sync) { remove(key) }
 
     /**
      * The elvis maps the platform's nullable String to "", which keeps the Kotlin return type
@@ -86,5 +91,17 @@
     fun loadBoolean(context: Context, key: String): Boolean =
         getSharedPreferences(context).getBoolean(key, false)
 
+    // Both ways update the in-memory values at once, so a load right after sees the change even if
+    // commit returns false. apply writes to disk later and does not report a failed write.
+    private fun write(
+        context: Context, sync: Boolean, change: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val editor = getSharedPreferences(context).edit()
+        editor.change()
+        if (sync) return editor.commit()
+        editor.apply()
+        return true
+    }
+
     private const val DEFAULT_SUFFIX = "_preferences"
 }
